The outbid-alert test is one long method in which every step is spelled out inline: starting a second app at the backend and bidding with it, typing the login into the form, the repeated twenty-second waits for the alerts screen, and the check of the poll interval both in memory and in the record store. The purpose of each step is buried in its mechanics, and further alert tests would have to copy the same blocks. The scenario should read as a short sequence of named steps, with every existing check kept exactly as strict as it is now.

The single test method does everything inline. After its own bid of 12.00 it builds a parameter map by hand, sets partnerid to 212, sends a startup request to the backend, cuts the app id out of the reply between offset 2 and the next caret, and then sends placebid for the tripod at 12.50 under that id. Further down, the login is four keystroke calls in a row: type "23", DOWN, type "45", LEFT_SOFT. Emulator.waitFor(AlertsScreen.class, 20000) appears four times, twice assigned to the local and twice only used as a wait. The poll-interval check takes five lines: one assertEquals on AppState.pollSeconds, then a RecordStoreManager that is opened, read at record 9 and closed.

None of this is wrong, but the mechanics hide the story. Someone reading the test has to recognise that the seven lines around the map are "another bidder outbids this user", and that the store lines are "the 600-second interval is also persisted". The class comment already describes the scenario in those terms; the method body should match it.

I want the bidding by the second app pulled into a helper that takes the item id and the bid, so the call site reads as the bid of 12.50 on the tripod by the other app. The partner id 212, the "de" locale, the ISO-8859-1 decoding of the startup reply and the way the app id is cut from it stay inside the helper unchanged. The item id and the amount become parameters because those are what a different alert scenario would vary; the partner id is not, since it only has to differ from this app's.

The login becomes a helper taking the user and the PIN, wrapping the type, DOWN, type and LEFT_SOFT sequence. It deliberately does not include the wait for the alerts screen afterwards; the test keeps that as its own line right after the call, so the order of key presses and waits is identical to today. The poll-interval check becomes a helper that takes the expected seconds and asserts both the field and record 9 of the store with that same value, opening the store read-only with openStore(false) exactly as now and closing it afterwards. The four waits for the alerts screen go through one small helper that returns the screen, so the 20000 timeout is written once.

I considered a class-level constant for the timeout instead, but the ForwardingScreen and ProgressScreen waits would then pull it in as well, touching lines that are not duplicated in the same way. A helper for the alerts screen covers the repetition that actually exists. I also considered folding the wait into the login helper, but keeping it visible at the call site makes it obvious that after confirming the login the test expects to be back on the alerts list, which is what the original line asserted implicitly.

The helpers are declared to throw Throwable, like the test method. The calls they wrap, the backend handle, the string decoding, the emulator keys and the record store reads, may throw checked exceptions, and matching the test's own throws clause avoids guessing their exact signatures. The RecordStoreManager, HashMap and Map imports all remain in use inside the helpers, so the import list does not change.

Every assertion stays. The test still checks that exactly one alert arrives, that the shown text contains "Outbid\nCamera tripod", "12.50 EUR" and the TEXT_ENDS message, that the poll interval is 600 both in AppState and in record 9, that opening the alert leads to an ItemDetailScreen behind the forwarding screen, that leaving it returns to the alerts list, that stopping alerts empties receivedAlerts, and that getmyebaystatus no longer contains the tripod followed by "|1|". The assertion on the stored interval still compares against the literal 600 at the call site, only now passed as the expected argument.

As an example, today the other app's bid is the map {partnerid=212, appid=…, itemid=tripod, bid=12.50} sent with placebid; with the helper, bidFromOtherApp(tripod, "12.50") builds and sends exactly that map in the same order of puts, after the same startup call. For the interval, the present lines assert 600 against the field and 600 against readRecord((byte) 9).readInt(); assertPollSeconds(600) performs those two comparisons in the same order, so a failure in either still reports the same expected and actual values.

The behaviour to preserve is the sequence of emulator events: LEFT, the menu entry, the login keystrokes, the wait, then the checks, then focusing, FIRE, the detail screen, RIGHT_SOFT and so on. Since each helper is a straight extraction with no added waits or key presses, the test drives the emulator exactly as before, and the only difference a reader notices is that the scenario's steps now carry names.

@@ -31,34 +31,21 @@
 		// this user's bid with an outbid alert, then a second app bids more
 		MyAccountJobTest.op("alertsubscribe", "itemid", tripod, "outbidbooked", "1");
 		MyAccountJobTest.op("placebid", "itemid", tripod, "bid", "12.00");
-		Map<String, String> other = new HashMap<String, String>();
-		other.put("partnerid", "212");
-		String reply = new String(Emulator.backend.backend().handle("startup", other, "de"), "ISO-8859-1");
-		other.put("appid", reply.substring(2, reply.indexOf('^', 2)));
-		other.put("itemid", tripod);
-		other.put("bid", "12.50");
-		Emulator.backend.backend().handle("placebid", other, "de");
+		bidFromOtherApp(tripod, "12.50");
 
 		Emulator.key(Emulator.LEFT);
-		AlertsScreen alerts = Emulator.waitFor(AlertsScreen.class, 20000);
+		AlertsScreen alerts = waitForAlerts();
 		AppState.pollSeconds = 5;
 		MyAccountJobTest.menu(0, -1); // Get alerts: no login stored, so it is asked first
 		assertTrue(MyAccountJobTest.until(alerts, "loginMode"));
-		Emulator.type("23");
-		Emulator.key(Emulator.DOWN);
-		Emulator.type("45");
-		Emulator.key(Emulator.LEFT_SOFT);
-		Emulator.waitFor(AlertsScreen.class, 20000);
+		enterLogin("23", "45");
+		waitForAlerts();
 
 		assertEquals(1, AppState.receivedAlerts.size());
 		String shown = Emulator.texts(alerts);
 		assertTrue(shown, shown.indexOf("Outbid\nCamera tripod") >= 0 && shown.indexOf("12.50 EUR") >= 0);
 		assertTrue(shown, shown.indexOf(Messages.get("TEXT_ENDS")) >= 0);
-		assertEquals(600, AppState.pollSeconds);
-		RecordStoreManager store = new RecordStoreManager();
-		store.openStore(false);
-		assertEquals(600, store.readRecord((byte) 9).readInt());
-		store.closeStore();
+		assertPollSeconds(600);
 
 		focusAlert(alerts);
 		Emulator.key(Emulator.FIRE);
@@ -67,14 +54,14 @@
 		assertTrue(detail instanceof ItemDetailScreen);
 		Emulator.notNow(detail);
 		Emulator.key(Emulator.RIGHT_SOFT);
-		alerts = Emulator.waitFor(AlertsScreen.class, 20000);
+		alerts = waitForAlerts();
 		assertTrue(detail != Emulator.current());
 
 		focusAlert(alerts);
 		MyAccountJobTest.menu(1, 1); // Item actions > Stop alerts (Hide is hidden)
 		Emulator.waitFor(ProgressScreen.class, 20000);
 		Emulator.key(Emulator.FIRE);
-		Emulator.waitFor(AlertsScreen.class, 20000);
+		waitForAlerts();
 		assertEquals(0, AppState.receivedAlerts.size());
 		assertTrue(MyAccountJobTest.op("getmyebaystatus").indexOf(tripod + "|1|") < 0);
 	}
@@ -85,4 +72,37 @@
 			Emulator.key(i < 3 ? Emulator.DOWN : Emulator.UP);
 		assertTrue(screen.focusedItem.getUserData() instanceof SearchEntry);
 	}
+
+	/** Starts a second app at the backend and places its bid on the item. */
+	private static void bidFromOtherApp(String itemid, String bid) throws Throwable {
+		Map<String, String> other = new HashMap<String, String>();
+		other.put("partnerid", "212");
+		String reply = new String(Emulator.backend.backend().handle("startup", other, "de"), "ISO-8859-1");
+		other.put("appid", reply.substring(2, reply.indexOf('^', 2)));
+		other.put("itemid", itemid);
+		other.put("bid", bid);
+		Emulator.backend.backend().handle("placebid", other, "de");
+	}
+
+	/** Fills in the open login form and confirms it. */
+	private static void enterLogin(String user, String pin) throws Throwable {
+		Emulator.type(user);
+		Emulator.key(Emulator.DOWN);
+		Emulator.type(pin);
+		Emulator.key(Emulator.LEFT_SOFT);
+	}
+
+	/** Waits until the alerts screen is shown again. */
+	private static AlertsScreen waitForAlerts() throws Throwable {
+		return Emulator.waitFor(AlertsScreen.class, 20000);
+	}
+
+	/** Checks the poll interval in memory and in the stored settings. */
+	private static void assertPollSeconds(int expected) throws Throwable {
+		assertEquals(expected, AppState.pollSeconds);
+		RecordStoreManager store = new RecordStoreManager();
+		store.openStore(false);
+		assertEquals(expected, store.readRecord((byte) 9).readInt());
+		store.closeStore();
+	}
 }
